The portal grid's delete mode leaves all selection work to the calling screen. It edits the shared position list itself and posts one cell refresh per position. Switching delete mode on or off changes nothing on screen until the caller redraws, and "select all" or "clear" needs a refresh for every cell or a full rebuild that restarts every thumbnail load. The adapter should offer toggling a position, selecting everything, clearing, and reporting the selected items in grid order. Entering or leaving delete mode, and any bulk selection change, should refresh the markers of the visible cells in place.

Today the adapter keeps the selection as a list of positions in arrList and the delete-mode flag in onDelState. It can refresh exactly one cell: updateItemView remembers the grid, puts the position into msg.arg1 and sends the message to han. handleMessage then calls updateItem, which finds the child at index minus the first visible position and sets the two marker ImageViews. Nothing else in the class changes the selection. setArrList swaps the list by reference. setDelState only assigns the flag.

From what I know of the main screen, it builds the adapter, hands it its own delArrList through setArrList, calls setDelState when delete mode changes, and calls updateItemView with the refreshable grid and a position after each tap. So every bit of selection logic lives outside the class that draws the markers. Adding or removing an Integer, checking membership, working out which items a delete affects, and deciding when to redraw all happen in the caller.

That causes three concrete problems in these lines. First, setDelState never touches a view. After delete mode is switched on, cells already on screen keep their old markers until something else redraws them. Second, there is no way to refresh several cells at once. A "select all" over a grid showing four cells means four updateItemView calls, or a notifyDataSetChanged. That second route is expensive here, because getView inflates a fresh cell on every call and starts a new AsyncImageLoad for every thumbnail. Third, the marker rule is written out twice, once in updateItem and once in getView, with the same ternaries. The two copies can drift apart as the feature grows.

I want the adapter to own the selection operations while still writing through the same list object. setArrList's comment promises that changes the caller makes to the list show up on the next getView or updateItem. The reverse should hold as well. toggleSelection, selectAll and clearSelection mutate arrList in place, so a caller that still holds delArrList sees the same contents. That keeps existing code working unchanged and lets it move to the new calls piece by piece. I will not replace arrList with a set or a boolean array. That would break the by-reference contract of setArrList, and the caller's list would quietly stop tracking the adapter.

For refreshing I keep the Handler path and extend the message with a kind. An obtained Message has what equal to 0, so I define MSG_UPDATE_ITEM as 0 and MSG_UPDATE_VISIBLE as 1. updateItemView now sets what explicitly, and its behaviour is unchanged. handleMessage checks for MSG_UPDATE_VISIBLE and otherwise falls through to updateItem(msg.arg1) as before. The new refreshVisibleItems posts a single MSG_UPDATE_VISIBLE message. Handling it calls updateVisibleItems, which walks gridView.getChildCount() children and calls updateItem(first + i) for each. Going through the same Handler keeps the ordering guarantees the current code has: a toggle followed by a bulk refresh is applied in the order the messages were posted.

I considered having selectAll and setDelState call notifyDataSetChanged instead. That would be simpler, but getView does not reuse convertView, so every visible cell would be inflated again and every thumbnail requested again. That is exactly the full rebuild the existing updateItem path was written to avoid. Refreshing only the marker visibility of cells already on screen is cheap. Cells that scroll in later are drawn by getView, which reads the same arrList and onDelState.

The grid reference is still only set by updateItemView. Until the first tap, the adapter knows no grid, so setDelState could not refresh anything. I add attachGridView, which stores the grid without posting a message. A screen can call it once after setting the adapter. refreshVisibleItems returns early while gridView is null, so setDelState and the bulk operations stay harmless before that point, just as they are today. setDelState gains a call to refreshVisibleItems, and I document on it that it refreshes visible cells once a grid is known. Callers that already redraw after setDelState will simply see the markers set twice to the same values.

The marker rule moves into one private helper, applyMarkers. It takes the checked and unchecked ImageViews and a position, asks isSelected, shows the checked marker for selected positions, and shows the unchecked marker only when onDelState is true and the position is not selected. getView and updateItem both call it. The comment explaining that at most one marker is visible moves onto the helper, so it no longer sits in updateItem above lines that have gone. The expression arrList.indexOf(position) > -1 lives on in isSelected and gives the same truth value as before.

One edge case in toggleSelection is easy to get wrong. arrList is an ArrayList<Integer>, and remove with an int argument removes by index, not by value. With arrList holding [8, 3], toggling position 8 with remove(8) would throw IndexOutOfBoundsException, because the list has only two entries. With remove(Integer.valueOf(8)) it leaves [3], which is what I want, so I box explicitly and say why in a comment. After toggling, the method calls updateItemView for that one position if a grid is known and returns the new state. The caller can then drop its own membership bookkeeping.

selectAll clears the list and adds 0 through getCount() minus one. The result does not depend on what was there before and contains no duplicates. clearSelection empties the list. Both then post one visible refresh. Take a grid whose first visible position is 6 with four children and a selection of [8]. Today, switching to "select all" leaves positions 6, 7 and 9 unmarked until the caller posts three more updateItemView calls. After the change, selectAll on ten items makes arrList [0, 1, …, 9]. One message is posted, and handling it runs updateItem for 6, 7, 8 and 9, so all four show the checked marker.

For reporting I add getSelectedPositions, getSelectedCount and getSelectedItems. The selection list can hold positions in tap order, duplicates if a caller added one twice, or positions past the end after the data shrank. So getSelectedPositions copies only entries that are non-null, at least zero and below getCount(). It skips repeats, sorts the copy with Collections.sort and returns it without touching arrList. That needs an import of java.util.Collections. With arrList [9, 3, 12] and ten items, it returns [3, 9]. getSelectedItems maps those through getItem, giving the PortalItem objects in grid order. A delete routine can use that list directly instead of indexing into the data while it removes from it.

The file's header comment describes selection as something changed from outside, followed by a single-cell refresh. I reword it to say that the adapter can now toggle, select all, clear and report the selection. It also says that single changes refresh one cell and bulk changes refresh every visible cell. The setArrList comment stays true because the list is still shared by reference.

A test should pin down the following behaviours. Toggling a selected position removes it by value, not by index. selectAll on a non-empty list yields exactly 0 to count minus one. getSelectedPositions filters out-of-range entries and duplicates and returns them ascending. setDelState with no grid attached posts nothing. With a grid attached, a delete-mode change leaves unselected visible cells showing the unchecked marker and selected cells showing only the checked marker. It should also check that a plain updateItemView still refreshes only the cell for its position.

@@ -2,9 +2,10 @@
  * Binds a list of PortalItem objects to a grid, inflating one cell per position with a thumbnail,
  * a name and check markers. Thumbnails load asynchronously from the SD card through a shared
  * ImageShowManager, and their file names are looked up in strMap. Selection is kept as a list of
- * positions in arrList, alongside a delete-mode flag. After either changes, updateItemView posts
- * the position to a Handler, so updateItem refreshes just that cell's markers without rebuilding
- * the grid.
+ * positions in arrList, alongside a delete-mode flag. The adapter can toggle, select all, clear and
+ * report the selection itself; after a single position changes, updateItemView posts it to a
+ * Handler so updateItem refreshes just that cell's markers, and after a change that touches many
+ * positions every visible cell's markers are refreshed the same way, without rebuilding the grid.
  */
 package com.mellavex.portallist;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +58,12 @@
   private int portalImgHeight;
   //记录选择的portal索引
   private ArrayList<Integer> arrList = new ArrayList<Integer>();
+  /**
+   * Handler message kinds: refresh the markers of the position in arg1, or of every visible cell.
+   * MSG_UPDATE_ITEM is 0, the default what of an obtained Message.
+   */
+  private static final int MSG_UPDATE_ITEM = 0;
+  private static final int MSG_UPDATE_VISIBLE = 1;
   
   class ViewHolder {
     ImageView portalImage;
@@ -73,6 +81,86 @@
   }
   
   /**
+   * Whether the position is in the current selection list.
+   */
+  public boolean isSelected(int position){
+    return arrList.indexOf(position) > -1;
+  }
+  
+  /**
+   * Adds the position to the selection, or removes it when already selected, and refreshes that
+   * cell's markers if a grid is known. Returns whether the position is selected afterwards.
+   */
+  public boolean toggleSelection(int position){
+    boolean selected;
+    if(isSelected(position)){
+      // Remove by value: remove(int) would drop the entry at that index instead.
+      arrList.remove(Integer.valueOf(position));
+      selected = false;
+    }else{
+      arrList.add(position);
+      selected = true;
+    }
+    if(gridView != null){
+      updateItemView(gridView, position);
+    }
+    return selected;
+  }
+  
+  /**
+   * Selects every position currently in the adapter and refreshes the visible cells.
+   */
+  public void selectAll(){
+    arrList.clear();
+    for(int i = 0; i < getCount(); i++){
+      arrList.add(i);
+    }
+    refreshVisibleItems();
+  }
+  
+  /**
+   * Empties the selection and refreshes the visible cells.
+   */
+  public void clearSelection(){
+    arrList.clear();
+    refreshVisibleItems();
+  }
+  
+  /**
+   * Number of selected positions that still fall inside the adapter's data.
+   */
+  public int getSelectedCount(){
+    return getSelectedPositions().size();
+  }
+  
+  /**
+   * Selected positions in ascending order, leaving out repeats and any that no longer fall inside
+   * the data. The selection list itself is not changed.
+   */
+  public List<Integer> getSelectedPositions(){
+    ArrayList<Integer> positions = new ArrayList<Integer>();
+    int count = getCount();
+    for(Integer pos : arrList){
+      if(pos != null && pos >= 0 && pos < count && !positions.contains(pos)){
+        positions.add(pos);
+      }
+    }
+    Collections.sort(positions);
+    return positions;
+  }
+  
+  /**
+   * The PortalItem objects at the selected positions, in grid order.
+   */
+  public List<PortalItem> getSelectedItems(){
+    ArrayList<PortalItem> items = new ArrayList<PortalItem>();
+    for(Integer pos : getSelectedPositions()){
+      items.add(getItem(pos));
+    }
+    return items;
+  }
+  
+  /**
    * When true, unselected cells show the unchecked marker for picking items to delete; when false
    * only selected cells show a marker.
    */
@@ -80,6 +168,8 @@
   
   public void setDelState(boolean delState){
     this.onDelState = delState;
+    // Once a grid is known, visible cells pick up the new markers without a rebuild.
+    refreshVisibleItems();
   }
   /**
    * Order matters: imgManager must exist before resetPortalData, which calls cleanBitmapInMemery
@@ -111,7 +201,11 @@
   private Handler han = new Handler(){
     @Override
     public void handleMessage(Message msg){
-        updateItem(msg.arg1);
+        if(msg.what == MSG_UPDATE_VISIBLE){
+          updateVisibleItems();
+        }else{
+          updateItem(msg.arg1);
+        }
     }
   };
   
@@ -122,7 +216,29 @@
   public void updateItemView(GridView gridview,int position){
     this.gridView = gridview;
     Message msg = Message.obtain();
+    msg.what = MSG_UPDATE_ITEM;
     msg.arg1 = position;
+    this.han.sendMessage(msg);
+  }
+  
+  /**
+   * Keeps the grid without refreshing anything, so selection and delete-mode changes can refresh
+   * visible cells before updateItemView has been called.
+   */
+  public void attachGridView(GridView gridview){
+    this.gridView = gridview;
+  }
+  
+  /**
+   * Posts one message that refreshes the markers of every visible cell; does nothing until a grid
+   * is known.
+   */
+  public void refreshVisibleItems(){
+    if(gridView == null){
+      return;
+    }
+    Message msg = Message.obtain();
+    msg.what = MSG_UPDATE_VISIBLE;
     this.han.sendMessage(msg);
   }
   
@@ -140,14 +256,24 @@
         return;
       }
       ImageView portalCheckedImg = (ImageView) view.findViewById(R.id.portal_item_selc_img);
-      // The checked marker shows for selected positions, and the unchecked marker only in delete
-      // mode for unselected ones, so at most one marker is visible.
-      boolean checkedImg = (arrList.indexOf(index) >-1)?true:false;
-      portalCheckedImg.setVisibility(checkedImg?View.VISIBLE:View.INVISIBLE);
       ImageView portalUnCheckedImg = (ImageView) view.findViewById(R.id.portal_item_uncheck_img);
-      portalUnCheckedImg.setVisibility((onDelState && !checkedImg)?View.VISIBLE:View.INVISIBLE);    
-    }
-    
+      applyMarkers(portalCheckedImg, portalUnCheckedImg, index);
+    }
+    
+  }
+  
+  /**
+   * Refreshes the markers of each cell the grid currently holds; child i stands for the first
+   * visible position plus i.
+   */
+  private void updateVisibleItems(){
+    if(gridView != null){
+      int first = gridView.getFirstVisiblePosition();
+      int childCount = gridView.getChildCount();
+      for(int i = 0; i < childCount; i++){
+        updateItem(first + i);
+      }
+    }
   }
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -183,12 +309,19 @@
     AsyncImageLoad imgLoad = new AsyncImageLoad(imgManager,calcImgWidth(),calcImgHeight(),0);
     imgLoad.LoadImageAsync(fu.getSDPATH() + picPath, viewHolder.portalImage);
     viewHolder.portalName.setText(item.getPortalName());
-    boolean checkedImg = (arrList.indexOf(position) >-1)?true:false;
-    viewHolder.portalCheckedImg.setVisibility(checkedImg?View.VISIBLE:View.INVISIBLE);
-    viewHolder.portalUnCheckedImg.setVisibility((onDelState && !checkedImg)?View.VISIBLE:View.INVISIBLE);
+    applyMarkers(viewHolder.portalCheckedImg, viewHolder.portalUnCheckedImg, position);
     LogUtil.d("esenbi", "获取gridview视图");
     
     return view;
+  }
+  /**
+   * The checked marker shows for selected positions, and the unchecked marker only in delete mode
+   * for unselected ones, so at most one marker is visible.
+   */
+  private void applyMarkers(ImageView checkedView, ImageView unCheckedView, int position){
+    boolean checkedImg = isSelected(position);
+    checkedView.setVisibility(checkedImg?View.VISIBLE:View.INVISIBLE);
+    unCheckedView.setVisibility((onDelState && !checkedImg)?View.VISIBLE:View.INVISIBLE);
   }
   //计算图片高度
   private int calcImgHeight(){
